The bean that holds the catalog SQL text declares the same set of statements twice, once for products and once for SKUs: update catalogs, update sites, category children, and category children with dynamic products. Nothing ties the two sets together. The accessors for the product catalogs statement even sit in the middle of the SKU ones, so it is hard to check that both sides are complete. Please have that shared set described in one place and keep the product accessors together. Every existing getter and setter must keep its name and behaviour, including null until set.

The bean keeps twelve private String fields in one flat list, and each getter returns its field while each setter assigns it. Nothing in that is wrong at run time. What bothers me is the shape: eight of the twelve fields are really four fields written out twice. Products have a catalogs update, a sites update, a category child statement and a category child statement with dynamic products, and SKUs have exactly the same four.

The flat list hides this. mUpdateProductSitesSQL comes first, mUpdateSkuCatalogsSQL and mUpdateSkuSitesSQL come a few lines later, and mUpdateProductCatalogsSQL is wedged between mCategoryChildSkusSQL and mCategoryChildSkusWithDynamicSQL. The accessors repeat that accident, because the pair for the product catalogs statement stands between the two category child SKU pairs. To confirm that the two sides match, I have to collect eight names from scattered spots and pair them up by hand.

The cause is simply that the relation exists only in the names. So I want a type that says it: a small private nested class, ItemStatements, with the four strings, and two instances of it, mProductStatements and mSkuStatements. The eight fields become two, and the list of what an item kind needs stands once. If a fifth shared statement turns up later, its storage is declared once and both sides have room for it.

The public methods have to stay as they are. AncestorGeneratorService holds one of these beans and forwards to its getters by name, and it also calls setCategoryChildProductsSQL. Property-based configuration probably depends on the same names. For that reason the groups stay private and all sixteen accessors concerned keep their signatures; only the storage expression inside each one differs. I do not want to expose the groups, since that would give callers a second route to the same text.

I consider going further and keeping all statements in a map keyed by an enum or a string. That would remove more fields, but it would add a key for every statement, so the duplication would only move from a field list to a key list. It would also say nothing about products and SKUs having the same four members, which is the actual point. Plain fields in a small class remain easy to find and are checked by the compiler.

I also consider giving ItemStatements its own getters and setters in the style of the outer bean. That would place a second layer of trivial methods beneath the first. The class is private and nested, so the outer accessors can reach its fields directly, and there is no outside code to protect them from. Four bare fields with a short comment each are enough.

Four private fields stay where they are. The ancestor categories and parent categories updates exist only for products, and the truncate and insert statements concern the dynamic products table, again with no SKU counterpart. Putting them in the shared class would leave members on the SKU side that are always null and that no accessor could reach, which would be worse than the present list.

The package-private fields that come right after the private ones are a different case. Their comment says that classes in atg.commerce.catalog can read or assign them directly, so moving them could break code that does so. I leave them out, and the top comment must therefore say that only the shared update and category child statements are grouped while the others have a field each.

Concretely, take a fresh bean and call setCategoryChildProductsSQL("SELECT 1"). Today the string lands in mCategoryChildProductsSQL, getCategoryChildProductsSQL returns that same reference, and both getCategoryChildProductsWithDynamicSQL and getCategoryChildSkusSQL return null. With the groups, the string lands in mProductStatements.mCategoryChildrenSQL. The first getter returns the same reference, the with-dynamic getter reads another field of that group and gets null, and the SKU getter reads the other group and also gets null.

Null handling needs care in one respect only. A getter that now goes through a group would throw if the group were missing, where today it returns null. Both groups are therefore created in their field initialisers and declared final, so they exist before any accessor can run and can never be replaced. Calling setUpdateSkuSitesSQL(null) after setUpdateSkuSitesSQL("UPDATE x") still leaves getUpdateSkuSitesSQL returning null, since only the string inside the group is overwritten.

The groups must be instance fields. If they were static, two beans would overwrite each other's statements, which cannot happen with the present instance fields. The nested class, on the other hand, should be static, because it needs nothing from the enclosing bean and would otherwise carry a pointless reference to it.

Several comments turn false and have to move along with the code. The top comment says there is one field per statement. The remarks on the two with-dynamic getters name mCategoryChildProductsSQL and mCategoryChildSkusSQL, which no longer exist, so I reword them in terms of the statements while keeping the warning that setting one does not fill the other. The comment on setUpdateProductSitesSQL, that it stores the string as given and that every other setter does the same, stays true. I place the product catalogs pair directly after the sites pair; moving whole methods has no effect on callers.

The trade-off is that this does not make the source shorter, because the nested class and its comments take more room than the removed fields gave back. There is also one new way to slip: a SKU accessor that names mProductStatements would compile. The present fields allow the same kind of mistake, but the bodies are now so alike that I want to check each against its method name, product accessors with the product group and SKU accessors with the SKU group.

A test should pin that down. It would set the eight grouped statements to eight different strings and check that every getter returns its own, which catches any crossing between groups or between members of a group. It should also check that all eight getters return null on a new bean, that setting null clears a value, and that a second bean stays untouched when the first is filled. Together these cover everything the regrouping could plausibly break.

@@ -1,8 +1,10 @@
 /*
- * Bean that stores SQL statement text for the catalog code, one field per statement, each read and
- * written through a getter and setter pair. It runs no SQL and checks nothing: every field starts
- * null and returns exactly the reference last set, so callers must set each statement they will
- * fetch. No accessor depends on another, so the order of the set calls does not matter.
+ * Bean that stores SQL statement text for the catalog code, each statement read and written through
+ * a getter and setter pair. The update and category child statements that products and SKUs have in
+ * common are kept in one ItemStatements group per kind; the others have a field each. The bean runs
+ * no SQL and checks nothing: every statement starts null and its getter returns exactly the
+ * reference last set, so callers must set each statement they will fetch. No accessor depends on
+ * another, so the order of the set calls does not matter.
  */
 package atg.commerce.catalog;
 
@@ -10,20 +12,15 @@
 {
   public static String CLASS_VERSION = "$Id: //product/DCS/version/11.1/Java/atg/commerce/catalog/CMSSQLHolder.java#2 $$Change: 890057 $";
   /**
-   * Private fields, reachable only through the accessors below.
-   */
-  private String mUpdateProductSitesSQL;
+   * Private fields, reachable only through the accessors below. The two groups hold the statements
+   * that products and SKUs have in common; the single fields after them have no SKU counterpart.
+   */
+  private final ItemStatements mProductStatements = new ItemStatements();
+  private final ItemStatements mSkuStatements = new ItemStatements();
   private String mUpdateProductAncestorCategoriesSQL;
   private String mUpdateProductParentCategoriesForCatalogsSQL;
-  private String mUpdateSkuCatalogsSQL;
-  private String mUpdateSkuSitesSQL;
   private String mTruncateDynamicProductsSQL;
   private String mInsertDynamicProductsSQL;
-  private String mCategoryChildProductsSQL;
-  private String mCategoryChildProductsWithDynamicSQL;
-  private String mCategoryChildSkusSQL;
-  private String mUpdateProductCatalogsSQL;
-  private String mCategoryChildSkusWithDynamicSQL;
   /**
    * These six fields are package-private, so classes in atg.commerce.catalog can read or assign
    * them directly without the accessors.
@@ -37,7 +34,7 @@
 
   public String getUpdateProductSitesSQL()
   {
-    return mUpdateProductSitesSQL;
+    return mProductStatements.mUpdateSitesSQL;
   }
 
   /**
@@ -46,7 +43,17 @@
    */
   public void setUpdateProductSitesSQL(String pUpdateProductSitesSQL)
   {
-    mUpdateProductSitesSQL = pUpdateProductSitesSQL;
+    mProductStatements.mUpdateSitesSQL = pUpdateProductSitesSQL;
+  }
+
+  public String getUpdateProductCatalogsSQL()
+  {
+    return mProductStatements.mUpdateCatalogsSQL;
+  }
+
+  public void setUpdateProductCatalogsSQL(String pUpdateProductCatalogsSQL)
+  {
+    mProductStatements.mUpdateCatalogsSQL = pUpdateProductCatalogsSQL;
   }
 
   public String getUpdateProductAncestorCategoriesSQL()
@@ -71,22 +78,22 @@
 
   public String getUpdateSkuCatalogsSQL()
   {
-    return mUpdateSkuCatalogsSQL;
+    return mSkuStatements.mUpdateCatalogsSQL;
   }
 
   public void setUpdateSkuCatalogsSQL(String pUpdateSkuCatalogsSQL)
   {
-    mUpdateSkuCatalogsSQL = pUpdateSkuCatalogsSQL;
+    mSkuStatements.mUpdateCatalogsSQL = pUpdateSkuCatalogsSQL;
   }
 
   public String getUpdateSkuSitesSQL()
   {
-    return mUpdateSkuSitesSQL;
+    return mSkuStatements.mUpdateSitesSQL;
   }
 
   public void setUpdateSkuSitesSQL(String pUpdateSkuSitesSQL)
   {
-    mUpdateSkuSitesSQL = pUpdateSkuSitesSQL;
+    mSkuStatements.mUpdateSitesSQL = pUpdateSkuSitesSQL;
   }
 
   public String getTruncateDynamicProductsSQL()
@@ -111,59 +118,50 @@
 
   public String getCategoryChildProductsSQL()
   {
-    return mCategoryChildProductsSQL;
+    return mProductStatements.mCategoryChildrenSQL;
   }
 
   public void setCategoryChildProductsSQL(String pCategoryChildProductsSQL)
   {
-    mCategoryChildProductsSQL = pCategoryChildProductsSQL;
-  }
-
-  /**
-   * Kept apart from mCategoryChildProductsSQL; setting one does not fill the other, so a caller
-   * that chooses between them needs both set.
+    mProductStatements.mCategoryChildrenSQL = pCategoryChildProductsSQL;
+  }
+
+  /**
+   * Kept apart from the plain category child products statement; setting one does not fill the
+   * other, so a caller that chooses between them needs both set.
    */
   public String getCategoryChildProductsWithDynamicSQL()
   {
-    return mCategoryChildProductsWithDynamicSQL;
+    return mProductStatements.mCategoryChildrenWithDynamicSQL;
   }
 
   public void setCategoryChildProductsWithDynamicSQL(String pCategoryChildProductsWithDynamicSQL)
   {
-    mCategoryChildProductsWithDynamicSQL = pCategoryChildProductsWithDynamicSQL;
+    mProductStatements.mCategoryChildrenWithDynamicSQL = pCategoryChildProductsWithDynamicSQL;
   }
 
   public String getCategoryChildSkusSQL()
   {
-    return mCategoryChildSkusSQL;
+    return mSkuStatements.mCategoryChildrenSQL;
   }
 
   public void setCategoryChildSkusSQL(String pCategoryChildSkusSQL)
   {
-    mCategoryChildSkusSQL = pCategoryChildSkusSQL;
-  }
-
-  public String getUpdateProductCatalogsSQL()
-  {
-    return mUpdateProductCatalogsSQL;
-  }
-
-  public void setUpdateProductCatalogsSQL(String pUpdateProductCatalogsSQL)
-  {
-    mUpdateProductCatalogsSQL = pUpdateProductCatalogsSQL;
-  }
-
-  /**
-   * Independent of mCategoryChildSkusSQL, in the same way as the product pair above.
+    mSkuStatements.mCategoryChildrenSQL = pCategoryChildSkusSQL;
+  }
+
+  /**
+   * Independent of the plain category child SKUs statement, in the same way as the product pair
+   * above.
    */
   public String getCategoryChildSkusWithDynamicSQL()
   {
-    return mCategoryChildSkusWithDynamicSQL;
+    return mSkuStatements.mCategoryChildrenWithDynamicSQL;
   }
 
   public void setCategoryChildSkusWithDynamicSQL(String pCategoryChildSkusWithDynamicSQL)
   {
-    mCategoryChildSkusWithDynamicSQL = pCategoryChildSkusWithDynamicSQL;
+    mSkuStatements.mCategoryChildrenWithDynamicSQL = pCategoryChildSkusWithDynamicSQL;
   }
 
   public String getProdsToInvalidateSQL()
@@ -230,4 +228,29 @@
   public void setTruncateInvalidSkuIdsTableSQL(String pTruncateInvalidSkuIdsTableSQL) {
     mTruncateInvalidSkuIdsTableSQL = pTruncateInvalidSkuIdsTableSQL;
   }
+
+  /**
+   * The four statements kept both for products and for SKUs, one instance for each. Every field
+   * starts null and is read and assigned only by the accessors above.
+   */
+  private static class ItemStatements
+  {
+    /**
+     * Behind the updateProductCatalogsSQL and updateSkuCatalogsSQL properties.
+     */
+    String mUpdateCatalogsSQL;
+    /**
+     * Behind the updateProductSitesSQL and updateSkuSitesSQL properties.
+     */
+    String mUpdateSitesSQL;
+    /**
+     * Behind the categoryChildProductsSQL and categoryChildSkusSQL properties.
+     */
+    String mCategoryChildrenSQL;
+    /**
+     * Behind the categoryChildProductsWithDynamicSQL and categoryChildSkusWithDynamicSQL
+     * properties.
+     */
+    String mCategoryChildrenWithDynamicSQL;
+  }
 }
